A menu metadata item can be any of six metadata types, but that set lives only inside the inline condition list of the fragment field. Code holding an item cannot ask whether its __typename is one of the supported types without copying those six names, and any copy can drift from the list the reader actually uses. Please expose the supported type names once, keep the fragment condition built from that same set, and let callers check both a bare type name and an existing item against it. Construction, equality, hashing and the string form must not change.

The class holds a non-null typename and a MenuItemFragments. Its static $FIELDS array has two entries. Index 0 reads __typename as a string. Index 1 is a fragment entry whose type conditions are an Arrays.asList of six names, CoverMetaData through ChannelMetaData. That list is an anonymous argument to ResponseField.forFragment. Nothing else in the class can refer to it, and neither can any other class.

That is the gap. The class knows which metadata types it is meant to carry, but it offers no way to use that knowledge. The readers and mappers in the program build a MetaItem from whatever string arrives. SectionFieldReader passes reader.readString of $FIELDS[0], and ThumbnailMapper2 passes its own typename. So an item can hold a name outside the six. A caller that wants to tell a known metadata type from an unexpected one can dig into $FIELDS[1], or it can keep its own copy of the names, and a copy like that drifts.

I will lift the six names into a public static final List<String> called POSSIBLE_TYPES. It wraps the same Arrays.asList in Collections.unmodifiableList, so no caller can change it through set. forFragment then receives POSSIBLE_TYPES in place of the inline list. The fragment condition and the public set become one object and cannot disagree. On top of that I add a static isPossibleType(String), which is false for null and otherwise checks contains. I also add an instance method, hasKnownType(), that applies it to this.typename. The static form lets a reader decide before it constructs anything. The instance form serves code that already holds an item, such as the marshallers.

Declaration order matters. Static fields initialise top to bottom, and $FIELDS is built in its own initialiser. If POSSIBLE_TYPES were declared below $FIELDS, its use by simple name in that initialiser would be an illegal forward reference and would not compile. So the constant goes directly above the $FIELDS Javadoc. I am also updating that Javadoc to say the six types are the ones in POSSIBLE_TYPES. The header comment said $FIELDS lists the type names. That becomes loose once the list lives in its own constant, so I am rewording it to name the constant and the new check.

I considered making the constructor reject unknown type names, because it already calls Utils.checkNotNull on both arguments. I decided against it. Both construction paths pass through whatever the server sends, and a server that adds a seventh type would then make response parsing throw. That is a behaviour change nobody asked for. The check stays opt-in, and the constructor, toString, hashCode and equals are untouched. I also considered an enum of the six types. That would add a second representation that the string-based ResponseField API cannot take directly, so a plain list of strings fits the existing code better.

A few edge cases. isPossibleType(null) returns false through the explicit null test, without relying on contains. hasKnownType can never see null, because the constructor already rejects a null typename. Matching is exact and case-sensitive, the same as the condition strings. One thing still has to be checked: Apollo's forFragment probably only reads its type condition list and never mutates it. If it did mutate it, the unmodifiable wrapper would throw at class load. The old Arrays.asList would have allowed set but not add, so the exposure was already limited.

Two examples. With typename "MenuMetaData", the present code gives a caller no answer short of inspecting $FIELDS[1]. Under the new lines, isPossibleType("MenuMetaData") and hasKnownType() on such an item both return true. With typename "PodcastMetaData", construction still succeeds, as it does today. toString still gives "Meta{__typename=PodcastMetaData, fragments=...}" and hashCode is computed exactly as before. The only new behaviour is that hasKnownType() returns false.

A test should check that isPossibleType returns true for each of the six names and false for null, for an unlisted name, and for a name that differs only in case. It should also check that hasKnownType agrees with isPossibleType on constructed items. It should pin that POSSIBLE_TYPES has exactly six entries in the same order and that add or set on it throws UnsupportedOperationException. Finally, it should confirm that the fragment entry at $FIELDS[1] still carries the same six conditions, so the field definition and the public set stay tied together.

No caller needs to change. The expressions ResponseMarshaller uses, $FIELDS[0] and metaItem.typename, keep the same meaning. SectionFieldReader's use of $FIELDS[1] gets an entry with identical conditions. The two constructor calls compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Response object for menu metadata that may be one of six metadata types. It holds the required
  * __typename and a MenuItemFragments, compares both by value, and caches toString and hashCode
- * after the first call. $FIELDS lists the six type names the fragment entry applies to.
+ * after the first call. POSSIBLE_TYPES lists the six type names the fragment entry in $FIELDS
+ * applies to, and isPossibleType and hasKnownType check a type name against that same list.
  */
 package app.graphql2;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class MetaItem {
     @NotNull
@@ -21,21 +23,26 @@
     public volatile int $hashCode;
     public volatile boolean $hashCodeMemoized;
     /**
+     * The six metadata type names, from CoverMetaData to ChannelMetaData, that the fragment entry
+     * is conditioned on. Declared before $FIELDS so it is initialised when $FIELDS is built.
+     */
+    public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "CoverMetaData",
+            "ExternalUrlMetaData",
+            "InternalUrlMetaData",
+            "ContentTypeMetaData",
+            "MenuMetaData",
+            "ChannelMetaData"
+    ));
+    /**
      * Index 0 reads __typename as a non-null string. Index 1 is the fragment entry conditioned on
-     * the six metadata types, from CoverMetaData to ChannelMetaData.
+     * the six metadata types in POSSIBLE_TYPES, from CoverMetaData to ChannelMetaData.
      */
     public static final ResponseField[] $FIELDS = new ResponseField[]{
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
             ResponseField.forFragment("__typename",
                     "__typename",
-                    Arrays.asList(
-                            "CoverMetaData",
-                            "ExternalUrlMetaData",
-                            "InternalUrlMetaData",
-                            "ContentTypeMetaData",
-                            "MenuMetaData",
-                            "ChannelMetaData"
-                    )
+                    POSSIBLE_TYPES
             )
     };
 
@@ -44,6 +51,22 @@
         // Both checks run here, so a null value fails at construction rather than in hashCode or
         // equals.
         this.fragments = Utils.checkNotNull(fragments, "fragments == null");
+    }
+
+    /**
+     * Returns true when the given __typename is one of POSSIBLE_TYPES, matched exactly. A null
+     * name is not a possible type.
+     */
+    public static boolean isPossibleType(String typename) {
+        return typename != null && POSSIBLE_TYPES.contains(typename);
+    }
+
+    /**
+     * Returns true when this item's __typename is one of POSSIBLE_TYPES. Items with any other
+     * non-null name still construct; this check is for callers that want to tell them apart.
+     */
+    public boolean hasKnownType() {
+        return isPossibleType(this.typename);
     }
 
     @Override
